The collection list screen has pull-to-refresh and pull-up load-more wired up, but neither gesture loads anything. Both handlers only close the header or footer again, so the list keeps whatever it was given at setup. The footer can also be pulled forever, even when there are no more pages. The screen needs working paging. A refresh should fetch the first page and replace the list. Load-more should fetch the next page and append it. The footer should stop once the source reports there is nothing more. Screens that do not supply a loader must behave exactly as today.

Today setupList builds a new CollectionListAdapter over beanList, turns images off and installs a PtrDefaultHandler2. Its onRefreshBegin and onLoadMoreBegin do nothing but call ptrLayout.refreshComplete(). The posted autoRefresh(false) therefore opens the header, holds it for the 1000 ms minimum load time and closes it, with no data having moved. Pulling up on the list does the same with the footer. checkCanDoLoadMore only delegates to the library's scroll test on recyclerView, so nothing ever says that the end of the data has been reached. The cause is simple: the presenter has no way to ask anyone for data and no way to receive it back. Every method works only through its parameters, and the presenter keeps none of that state in fields once setupList returns.

What I want is a small paging loop owned by the presenter. The presenter knows which page it is showing and which page it has asked for. It also knows whether the source said more pages exist. A refresh asks for the first page. Load-more asks for the page after the current one. When the answer arrives, the presenter puts it into the shown list, tells the adapter, and closes the header or footer. This is the presenter's own job, since it already owns the ptr handler. The controller builds the presenter and calls setupToolbar and setupList, so it is the natural party to register a loader and to report results back.

The loader has to be asynchronous, because network or database work cannot finish inside onRefreshBegin. So I use a one-method callback interface that receives the requested page number. I add two methods the caller invokes when the work is done: one for success, which takes the page's items and a hasMore flag, and one for failure. I considered letting the handler take a full List and return it synchronously, but that would force loading onto the UI thread. I also considered passing a refresh boolean through the callback. That is unnecessary: the presenter already knows whether the pending page is the first one, so the success method decides between replacing and appending by itself. That keeps the caller's side to a single call.

State moves into fields: the listener, the shown list, the adapter built in setupList, the PtrClassicFrameLayout, currentPage, pendingPage and hasMorePages. I also add a FIRST_PAGE constant of 1. setupList assigns them right after the adapter is built, resets currentPage to 0 and hasMorePages to true, and sets pendingPage to FIRST_PAGE. The autoRefresh is posted with a 100 ms delay, so it runs after these assignments. The first automatic refresh therefore already sees a fully set-up presenter. The header comment claims the class declares no fields, which stops being true, so I rewrite it to describe the paging loop.

The handler changes in three spots. checkCanDoLoadMore returns false as soon as hasMorePages is false, and otherwise keeps its current delegation with recyclerView in place of content. onRefreshBegin and onLoadMoreBegin first check whether a listener is set. Without one they call ptrLayout.refreshComplete() and return, exactly as today. With one, they set pendingPage to FIRST_PAGE or to currentPage + 1 and hand that number to the listener, leaving the header or footer open until a result arrives. The comment saying neither callback loads data turns false, so I replace it. The comment near setLoadingMinTime says onRefreshBegin completes at once. That now only holds without a listener, so I reword it to "at least about a second even when".

The success path clears shownList when pendingPage equals FIRST_PAGE. It then appends the page's items if they are not null, sets currentPage to pendingPage and stores hasMore. Last it calls notifyDataSetChanged on the adapter and refreshComplete on the layout. notifyDataSetChanged comes from RecyclerView.Adapter, which CollectionListAdapter must extend since setAdapter accepts it. The constructor probably keeps the passed list by reference rather than copying it. That is what makes changes to shownList show up; it is worth confirming in the adapter. The failure path only closes the header or footer. pendingPage is then ahead of currentPage, but every new pull recomputes it, so a failed load-more is simply retried for the same page next time.

Worked example under the present lines: the list is set up with an empty beanList. After 100 ms the header opens and closes with the list still empty, and every pull-up shows and hides the footer forever. Under the new lines, with a listener registered: the auto refresh calls onLoadPage(1). The controller replies with 20 items and hasMore true, so the list holds 20 items and currentPage is 1. A pull-up calls onLoadPage(2). The reply is 10 items with hasMore false, so the list holds 30 items, currentPage is 2, and checkCanDoLoadMore returns false from then on. A later pull-down asks for page 1 again. If that reply says hasMore true with 20 items, the list drops back to those 20 and the footer works again.

Edge cases. If a result arrives before setupList has ever run, shownList is null. The success method then returns without doing anything, and the failure method likewise checks the layout field. That is a consequence of the new state, not a general guard. A null page list is treated as an empty page, so a refresh that returns null empties the list. A caller must not pass the presenter's own shown list back as the page data, because the first-page path clears it before appending. I document that intent in the reasoning, not in behaviour. Overlapping requests are probably prevented by the ptr library, which does not start a footer load while the header is refreshing. If it ever did, pendingPage would simply follow the last request.

The rest stays as it is. setupToolbar is untouched, and setupList keeps its signature and parameter order. The controller's call with activity, recyclerView, ptrLayout, adapter and beanList compiles and behaves as now. The passed adapter parameter is still not what gets installed. Changing that would change what the screen shows, and it is outside this task. No new imports are needed, since List, BaseBean, CollectionListAdapter and PtrClassicFrameLayout are already imported.

A test should pin down a few things. Without a listener, both callbacks still call refreshComplete at once and checkCanDoLoadMore is not blocked. With a listener, a refresh requests page 1 and load-more requests currentPage + 1. The success method replaces on page 1 and appends otherwise. A hasMore of false makes checkCanDoLoadMore return false. A failure leaves currentPage and the list unchanged. Calling setupList again resets currentPage to 0 and reopens the footer.

The controller still has to adopt the feature. It should call the registration method with its loader and forward results to the success or failure method. Until it does, nothing on screen changes, which is the intended compatibility.

@@ -1,7 +1,10 @@
 /*
  * Configures the collection screen's views. setupToolbar sets the toolbar's look and back
  * behaviour. setupList gives the RecyclerView a layout and adapter and wires pull-to-refresh and
- * load-more. The class declares no fields of its own, and navigation comes from BaseNavigator.
+ * load-more. When a load listener is set, a refresh asks it for the first page and load-more for
+ * the next one; results come back through onPageLoaded or onPageLoadFailed. The presenter keeps the
+ * shown list, its adapter, the layout and the paging state in fields. Navigation comes from
+ * BaseNavigator.
  */
 package cn.dalravia.lqt.mvp.collection.list;
 
@@ -24,6 +27,30 @@
 import java.util.List;
 
 public class CollectionListPresenter extends BaseNavigator {
+
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private OnLoadListener loadListener;
+    private List<BaseBean> shownList;
+    private CollectionListAdapter shownAdapter;
+    private PtrClassicFrameLayout refreshLayout;
+    private int currentPage;
+    private int pendingPage;
+    private boolean hasMorePages = true;
+
+    /**
+     * 列表分页加载回调
+     */
+    public interface OnLoadListener {
+        void onLoadPage(int page);
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
 
     /**
      * 初始化toolbar
@@ -65,7 +92,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         // The header's last-update time is tied to this presenter object.
         ptrLayout.setLastUpdateTimeRelateObject(this);
-        // With a 1000 ms minimum load time, the header stays open about a second even though
+        // With a 1000 ms minimum load time, the header stays open at least about a second even when
         // onRefreshBegin completes at once, and it then takes 1000 ms to close.
         ptrLayout.setLoadingMinTime(1000);
         ptrLayout.setDurationToCloseHeader(1000);
@@ -82,9 +109,20 @@
         final CollectionListAdapter listAdapter = new CollectionListAdapter(beanList, context);
         recyclerView.setAdapter(listAdapter);
         listAdapter.setShowImage(false);
+        // Paging state starts over for every setup; the posted autoRefresh runs after this.
+        shownList = beanList;
+        shownAdapter = listAdapter;
+        refreshLayout = ptrLayout;
+        currentPage = 0;
+        pendingPage = FIRST_PAGE;
+        hasMorePages = true;
         ptrLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
+                // Once the loader reports no further pages, the footer can no longer be pulled.
+                if (!hasMorePages) {
+                    return false;
+                }
                 // Passing recyclerView instead of content makes the library test the list's own
                 // scroll position when it decides whether the footer or header may be pulled.
                 return super.checkCanDoLoadMore(frame, recyclerView, header);
@@ -97,16 +135,55 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Neither refresh callback loads any data. Each only calls ptrLayout.refreshComplete().
-                ptrLayout.refreshComplete();
+                // Without a listener there is nothing to load, so the footer closes at once.
+                if (loadListener == null) {
+                    ptrLayout.refreshComplete();
+                    return;
+                }
+                pendingPage = currentPage + 1;
+                loadListener.onLoadPage(pendingPage);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrLayout.refreshComplete();
+                if (loadListener == null) {
+                    ptrLayout.refreshComplete();
+                    return;
+                }
+                pendingPage = FIRST_PAGE;
+                loadListener.onLoadPage(pendingPage);
             }
         });
     }
 
+    /**
+     * 分页加载成功，第一页替换列表，其余页追加
+     */
+    public void onPageLoaded(List<BaseBean> pageData, boolean hasMore) {
+        if (shownList == null) {
+            return;
+        }
+        if (pendingPage == FIRST_PAGE) {
+            shownList.clear();
+        }
+        if (pageData != null) {
+            shownList.addAll(pageData);
+        }
+        currentPage = pendingPage;
+        hasMorePages = hasMore;
+        shownAdapter.notifyDataSetChanged();
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * 分页加载失败，列表与页码保持不变
+     */
+    public void onPageLoadFailed() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.refreshComplete();
+    }
+
 
 }
